When the duration isn't known yet (zero or negative), the player panel still lets users drag the seek slider and prints that raw value as the total time. Make the slider inactive in that state and show --:-- for the total, so nobody seeks against a meaningless length.

The panel already half recognises a missing duration. The progress calculation tests `durationMs > 0L` and falls back to 0.0f, so the division never yields NaN or an infinite value. That knowledge stops there, though. The `Slider` below it has no `enabled` argument, so it accepts drags whatever the duration is, and the total label passes `durationMs` straight to `formatTime`. The user therefore sees a normal-looking control for media whose length nobody knows.

Take a position of 5000 ms and a duration of 0. Today `progress` is 0.0f, and a drag to the middle calls `onSeek` with about 0.5. That fraction corresponds to no position, and a caller that multiplies it by the duration probably jumps back to the start. The label shows `formatTime(0)`, which reads as a real, empty length. With the new behaviour `progress` is still 0.0f, the slider ignores the drag, and the label shows --:--. With 30000 ms of 120000 ms, `progress` is 0.25 both before and after, the slider stays active, and the label is still `formatTime(120000)`.

I name the existing comparison once, as `durationKnown`, and use it for the fraction, the slider and the label, so that the three cannot disagree. Dropping the value inside `onValueChange` would also stop the bad seek, but the slider would still look usable and the user would get no hint why nothing happens. Disabling it gives the standard Material appearance for an unavailable control. Hiding the slider would make the layout jump once the duration arrives. I leave positions beyond the duration alone, because `Slider` itself coerces its value into its range.

Negative durations matter as well as zero, since some players use a negative sentinel for an unset length, and the `> 0L` test covers both. The header comment should describe this state, because it is visible to whoever calls the composable. A UI test should pin down that durations of 0 and -1 give a disabled slider and the --:-- label, that no drag then reaches `onSeek`, and that a positive duration keeps the slider enabled with the formatted total.

@@ -4,7 +4,8 @@
  * buttons, then a progress slider above the position and duration labels. It keeps no state of its
  * own: every value comes in as a parameter, and every tap or drag leaves through a callback. The
  * caller must therefore pass a fresh position and duration for the slider and labels to move. A
- * null song leaves the title empty and hides the subtitle.
+ * null song leaves the title empty and hides the subtitle. While the duration is unknown, meaning
+ * zero or negative, the slider is disabled and the duration label shows --:--.
  */
 package app.library
 
@@ -113,16 +114,19 @@
                 Icon(imageVector = Icons.Default.SkipNext, contentDescription = null)
             }
         }
-        // Gives a 0 to 1 fraction. Example: position 30000 ms and duration 120000 ms give 0.25. A
-        // zero duration gives 0, which avoids a NaN or infinite value before the duration is
-        // known.
-        val progress = if (durationMs > 0L) positionMs.toFloat() / durationMs else 0.0f
+        // Zero or a negative value means that the length of the media is not known yet.
+        val durationKnown = durationMs > 0L
+        // Gives a 0 to 1 fraction. Example: position 30000 ms and duration 120000 ms give 0.25. An
+        // unknown duration gives 0, which avoids a NaN or infinite value.
+        val progress = if (durationKnown) positionMs.toFloat() / durationMs else 0.0f
         // The Slider keeps its default 0 to 1 range, so the dragged value goes to onSeek unchanged
-        // as a fraction, not as milliseconds. It fires on every drag step.
+        // as a fraction, not as milliseconds. It fires on every drag step. Without a duration a
+        // fraction matches no position, so the Slider is disabled until one is known.
         Slider(
             value = progress,
             onValueChange = { onSeek(it) },
-            modifier = Modifier.fillMaxWidth().height(24.dp)
+            modifier = Modifier.fillMaxWidth().height(24.dp),
+            enabled = durationKnown
         )
         // SpaceBetween pins the elapsed time to the left edge and the total duration to the right
         // edge.
@@ -133,7 +137,8 @@
                 style = MaterialTheme.typography.labelSmall
             )
             Text(
-                text = formatTime(durationMs),
+                // A placeholder, so that an unknown duration does not read as a real length.
+                text = if (durationKnown) formatTime(durationMs) else "--:--",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
